When the list fragment asks for a later page and that request fails, or the page comes back empty, everything already loaded is cleared and the whole list is replaced by the error or empty view. A user who has scrolled through several pages loses them all because of one failed page, and an empty last page is shown as "no data". Items already on screen should stay put. A failed page should offer a retry in place, and an empty page should just end the list. Subclasses need to be told when a page fails, need a way to retry it themselves, and need a way to keep the current clearing behaviour.

The fragment routes every answer from the presenter through two entry points. Success arrives in onDataLoaded, which uses `clear` to decide between replacing and appending. Failure, or an empty result, arrives in showEmptyOrError. That method has no idea whether the answer belongs to a refresh or to a later page. Once it is past the isAdded and null-adapter checks, it calls adapter.clear(), installs either emptyView or errorView through setEmptyView, and then calls finishLoad. So a page-two failure is handled exactly like a failed first load, and the list the user was reading disappears.

The fragment already knows which kind of request is running. The refreshing flag starts as true in initView, resetLoadState sets it to true before a refresh, and finishLoad clears it once any answer has been handled. A request from onLoadMoreRequested therefore goes out with refreshing false. I can use the same flag when the answer comes back: if refreshing is false and the adapter already holds items, the failure belongs to a later page on a list that has content.

Here is a concrete case. Page one brought 20 items, so listDataLoaded is true and refreshing is false. The user scrolls down, the adapter calls onLoadMoreRequested, the request fails, and the presenter probably answers with showEmptyOrError(false). Right now the 20 items are cleared, errorView becomes the adapter's empty view, and finishLoad runs. Because listDataLoaded is still true, onLoadError is not even called. The ways back are the error view's click listener and a pull on the swipe layout, both of which trigger a full refresh. With the new branch, the 20 items stay. The adapter gets loadMoreFail(), so its load-more item switches to the failed state, and BaseQuickAdapter probably re-invokes onLoadMoreRequested when that item is tapped. A subclass hook is told about the failure, and finishLoad still runs so the spinner and flags end in the same state as before.

The second case is an empty later page. Suppose 40 items are showing and the third page's request comes back as showEmptyOrError(true). Today the list is cleared and the shared "no data" layout appears, which is simply wrong. In the new branch I call adapter.loadMoreEnd(true). That is the same call onDataLoaded makes when hasMore is false, because loadMoreEnd(!hasMore) is always loadMoreEnd(true) there. So an empty last page and a final page with hasMore false now end the list the same way.

I keep the decision in one small public predicate. It requires refreshing to be false, adapter to be non-null, and the adapter's data to be non-empty. The non-empty check matters. If a page request is made on an empty list, for example after a refresh that returned nothing but claimed there was more, then there is nothing to keep. In that case the state views really are the right answer, and the existing code path handles it unchanged. A refresh that fails also goes down the old path: it clears the list and shows errorView. The reasoning there is that a pulled refresh replaces the list by definition. I am deliberately leaving that case out of this change.

The page-failure handling goes into its own private method next to showEmptyOrError rather than inline. That way showEmptyOrError reads as an early branch followed by the untouched clear-and-show block. The comment in that block, which says true shows emptyView and false shows errorView and that onLoadError follows listDataLoaded, is still accurate for the path it now covers. The early branch calls finishLoad and then returns. So load-more is restored from enableLoadMore, the spinner stops, and refreshing is cleared, exactly as in every other outcome.

I considered tracking a page count or an item count in the fragment instead of asking the adapter. HomeFragment, though, feeds its own data through onDataLoaded, and subclasses may remove items from the adapter directly. The adapter's data is the only honest answer to "is anything on screen". getData comes from BaseQuickAdapter, which BaseRecycleViewAdapter probably extends, since the file already calls its loadMoreFail, loadMoreEnd and setOnLoadMoreListener methods.

The tap-to-retry on the failed item covers only users who scroll. A subclass may also want to retry from code, for instance when the network returns. So I add a public flag that records a kept page failure, and a retry method that does nothing and returns false unless that flag is set. The flag is set only in the failure branch. requestData clears it, because any new request, whether a refresh, a page or a retry, supersedes the failed page. resetLoadState also clears it, because a reset starts over from the first page. Without the reset clearing, a retry after a reset would go out with refreshing true and would really be a refresh. Since requestData clears the flag, a second retry call while the first is in flight returns false and does not send a duplicate request.

For subclasses that depend on the current behaviour, I add an overridable method that defaults to true. Returning false sends every failed or empty answer back through the clear-and-show path. The branch checks the predicate and this method together. I also add an empty onLoadMoreError hook next to onLoadError. It fires only for a real failure, not for an empty page, because an empty page is the normal end of a list. The finishLoad comment about onLoadError gains a sentence pointing to this hook. The comments on the refreshing field and in requestData are updated so they say what the flags now drive.

There are some edge cases. If enableLoadMore is false, as HomeFragment sets it, the adapter probably shows no load-more item at all, so loadMoreFail does nothing visible. The items are still kept, and the retry method remains available. HomeFragment calls resetLoadState, probably before its own load, which makes refreshing true, so its failures most likely still reach the state views. The decision is made from refreshing at the time the answer arrives, which is also what the existing code relies on. If a refresh starts while a page request is still in flight, the late page answer is read as part of the refresh. That overlap already behaves oddly today, and this change does not try to fix it.

Nothing a caller passes changes. showEmptyOrError, onDataLoaded, finishLoad and resetLoadState keep their signatures, and every public field keeps its name. The only behaviour a caller would notice is the intended one: a failed or empty later page on a non-empty list no longer clears it. Instead it triggers loadMoreFail or loadMoreEnd(true), plus onLoadMoreError for a failure.

A test should pin down several things. First, with 20 items and refreshing false, showEmptyOrError(false) leaves 20 items, calls loadMoreFail, sets the failure flag, calls onLoadMoreError once, and leaves refreshing false. Second, showEmptyOrError(true) in the same state keeps the items and ends load-more without setting the flag. Third, with refreshing true, or with an empty adapter, the list is still cleared and the state view is installed. Fourth, the retry method returns false before any failure, true exactly once after one, and false again after resetLoadState. Finally, overriding the opt-out to false restores clearing on a page failure.

@@ -69,11 +69,17 @@
     // 列表Adapter
     public BaseRecycleViewAdapter adapter;
     // 是否为刷新请求
+    // Also tells showEmptyOrError whether a failed or empty answer belongs to a later page, whose
+    // already loaded items are kept.
     public boolean refreshing;
     // 是否加入加载更多
     public boolean enableLoadMore = true;
     // 是否数据加载完成
     public boolean listDataLoaded;
+    // 分页加载是否失败并等待重试
+    // Set when a later page fails and the loaded items are kept; cleared by resetLoadState and by
+    // every new request.
+    public boolean loadMoreFailed;
     // 请求参数
     public Map<String, Object> params;
     // 邀请按钮
@@ -386,6 +392,8 @@
         if (getParams() != null) {
             params = getParams();
         }
+        // Any new request, a refresh or a page, supersedes a page that failed before.
+        loadMoreFailed = false;
         // refreshing tells the presenter whether this request is a refresh.
         listPresenter.request(getBaseUrl(), getRequestPath(), params, getEntityClass(), refreshing);
     }
@@ -403,6 +411,38 @@
         }
         refreshing = true;
         listDataLoaded = false;
+        // A reset starts over from the first page, so a page that failed before no longer waits
+        // for a retry.
+        loadMoreFailed = false;
+    }
+
+    /**
+     * 当前请求是否为列表已有数据时的分页加载
+     *
+     * @return
+     */
+    public boolean isLoadingNextPage() {
+        // Only a request that is not a refresh counts, and only while the adapter already shows
+        // items from earlier pages; a page request on an empty list is treated like a first load.
+        return !refreshing && adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 重新请求上一次加载失败的分页数据
+     *
+     * @return 是否发起了请求
+     */
+    public boolean retryLoadMore() {
+        // Only a page that failed while the loaded items were kept can be retried; otherwise
+        // nothing is requested.
+        if (!loadMoreFailed) {
+            return false;
+        }
+        // refreshing is still false after the failed page's finishLoad, so the request goes out as
+        // a page request; requestData clears loadMoreFailed, so a second call waits for a new
+        // failure.
+        requestData();
+        return true;
     }
 
     /**
@@ -416,7 +456,8 @@
         setRefreshing(false);
         refreshing = false;
         // onDataLoaded sets listDataLoaded before calling this, so onLoadError runs only when no
-        // data has loaded since the last reset.
+        // data has loaded since the last reset. A later page that fails while its items are kept
+        // is reported through onLoadMoreError, called before this.
         if (!listDataLoaded) {
             onLoadError();
         }
@@ -436,6 +477,15 @@
         }
         // Before setupAdapter has run there is nothing to show a state in.
         if (adapter == null) {
+            return;
+        }
+
+        // A later page that comes back empty or fails leaves the items already shown in place;
+        // a refresh, or a page request on an empty list, still falls through to the state views.
+        if (isLoadingNextPage() && shouldKeepDataOnLoadMoreError()) {
+            keepLoadedData(isEmptyData);
+            // 完成加载操作
+            finishLoad();
             return;
         }
 
@@ -462,6 +512,25 @@
     }
 
     /**
+     * 分页数据为空或加载失败时保留已加载的列表
+     *
+     * @param isEmptyData
+     */
+    private void keepLoadedData(boolean isEmptyData) {
+        if (isEmptyData) {
+            // An empty later page means there is nothing more to load; the load-more item is
+            // hidden the same way onDataLoaded hides it when hasMore is false.
+            adapter.loadMoreEnd(true);
+        } else {
+            // The load-more item shows its failed state; tapping it, or calling retryLoadMore,
+            // asks for the page again.
+            adapter.loadMoreFail();
+            loadMoreFailed = true;
+            onLoadMoreError();
+        }
+    }
+
+    /**
      * 列表页面数据操作，成功后预先操作
      *
      * @param clear  刷新数据进行清空无效数据操作
@@ -709,4 +778,21 @@
      */
     public void onLoadError() {
     }
+
+    /**
+     * 子类实现分页加载失败时是否保留已加载的数据，默认为 true
+     *
+     * @return
+     */
+    public boolean shouldKeepDataOnLoadMoreError() {
+        // Returning false makes every failed or empty answer clear the list and show the empty or
+        // error view, whatever kind of request it belongs to.
+        return true;
+    }
+
+    /**
+     * 分页加载失败且保留已加载数据时回调，子类按需实现
+     */
+    public void onLoadMoreError() {
+    }
 }
